The installment plan dialog can only get its selection from a tap. A caller that already knows the user's earlier choice has no way to show it, so the user must find and pick the plan again. Let callers open the dialog with a given plan already chosen and in view.

The only way a plan becomes selected here is through `onItemClick`, which stores the position in the adapter, copies the matching item into `selectedUnionPay` and refreshes the rows. The dialog's public setter for callers takes only a listener. `CreditCardInstallmentActivity` creates the dialog with a list and registers that listener, so it receives a `UnionPay` when the user confirms, but it cannot hand one back to restore the choice.

Selecting a plan means keeping two things in step, the checked position and the stored item. I therefore move the three statements from the tap handler into a private `selectPosition` and let both the tap and the new public method go through it. Setting only the adapter position would show a check while `selectedUnionPay` stayed behind, and the confirm button would probably then act on the wrong state. I accept a `UnionPay` rather than an index because that is what `onSelected` delivers, so the caller can return the same object without searching the list. The method also calls `listView.setSelection`, since a checked row further down a long list would otherwise be off screen.

The lookup uses `indexOf`, so it depends on `equals`. I have not checked whether `UnionPay` overrides it; if not, the caller must pass an object from the list it gave the dialog. A plan that is not in the list, or a null list, leaves the current selection alone. The new method does not notify the listener, because preselecting is not confirming. The new call is optional, and a tap performs the same three steps as before.

Take a list of plans for 3, 6 and 12 installments. Today the 12 plan is selected only after a tap at position 2. With the new method, passing the 12 plan gives position 2, checks that row, stores the item and scrolls to it; passing a plan for 24 gives -1 and changes nothing. A test should pin down both cases, that confirming right after preselection delivers the 12 plan, and that a later tap on position 0 replaces it with the 3 plan.

@@ -55,11 +55,7 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				adapter.setSelectedPosition(position);
-				// The item is read from the same list the adapter displays, so the index and the
-				// item stay in step.
-				selectedUnionPay=unionPays.get(position);
-				adapter.notifyDataSetChanged();
+				selectPosition(position);
 			}
 		});
 
@@ -81,6 +77,25 @@
 
 	public void setOnUnionPaySelectListener(OnUnionPaySelectListener listener) {
 		this.selectListener = listener;
+	}
+
+	/**
+	 * Preselects a plan and scrolls to it. A plan that is not in the list changes nothing.
+	 */
+	public void setSelectedUnionPay(UnionPay unionPay) {
+		int position = unionPays == null ? -1 : unionPays.indexOf(unionPay);
+		if (position >= 0) {
+			selectPosition(position);
+			listView.setSelection(position);
+		}
+	}
+
+	private void selectPosition(int position) {
+		adapter.setSelectedPosition(position);
+		// The item is read from the same list the adapter displays, so the index and the
+		// item stay in step.
+		selectedUnionPay=unionPays.get(position);
+		adapter.notifyDataSetChanged();
 	}
 
 	public interface OnUnionPaySelectListener {
